Picking an image for chat can crash or leave file handles open. When the content resolver gives no stream for the chosen Uri, bitmap decoding fails with an uncaught NullPointerException, and EXIF reading fails with an unchecked exception, instead of both treating it as a failed read. A decode that throws part-way also leaves the stream open. On top of that, the downsample factor comes from floating-point logarithms, which can round across an integer and halve the picture needlessly. Decoding should return null or an unrotated image on failure, always close what it opens, and pick the sample size exactly.

generateImageBitmap opens the Uri through App.getAppContext().getContentResolver().openInputStream(uri) twice: once for a bounds-only decode and once for the real decode. After each decodeStream call it calls inputStream.close() directly. The only protection is a catch of IOException around the whole body, which returns null. rotateBitmapCorrectly opens a third stream the same way, hands it to the support ExifInterface, and closes it in a finally block that has its own nested try.

The first weakness is that openInputStream is allowed to return null when the provider cannot supply a stream. In generateImageBitmap, BitmapFactory.decodeStream(null, ...) just yields nothing, but the following inputStream.close() dereferences null. The resulting NullPointerException is not an IOException, so it escapes the catch and reaches the chat image presenter, which calls generateImageBitmap and then rotateBitmapCorrectly with the same Uri. In rotateBitmapCorrectly the null goes straight into the ExifInterface constructor. That constructor rejects a null stream with an unchecked exception, which the IOException catch does not handle either. The stated intent of the method, treating any EXIF read failure as an undefined orientation, therefore does not hold in this case.

The second weakness is that the two closes in generateImageBitmap run only when decodeStream returns normally. If decoding throws anything, the stream is never closed. That includes an IOException from the provider, which the catch turns into null after the stream has already been abandoned.

The third weakness is the sample size. The code computes ratio = maxSize / longestSide and then takes Math.ceil(Math.log(ratio) / Math.log(0.5)) as the exponent of two. Mathematically that is ceil(log2(longestSide / maxSize)), which is what the comment promises. But it is the quotient of two separately rounded logarithms. When longestSide is an exact power-of-two multiple of maxSize, say 8000 against 1000, the correct exponent is 3 only if that quotient lands exactly on 3.0. A value a hair above makes ceil return 4, the sample size 16, and the decoded side 500 instead of 1000. The intent is entirely integral: the smallest power of two s with longestSide / s not above maxSize. That can be checked exactly with integers.

For the null stream I want one rule for both readers. A small private helper, openUriStream, wraps openInputStream and throws an IOException with the Uri in the message when the resolver returns null. Both methods already treat IOException as "could not read": generateImageBitmap returns null, and rotateBitmapCorrectly prints the trace and falls back to ORIENTATION_UNDEFINED. So routing the null case into that exception reuses the existing failure semantics instead of adding a second branch to each caller. I prefer this over null checks scattered after every open, which is exactly how the current code ended up with three open sites and inconsistent handling.

For closing I add closeQuietly(InputStream). It skips null, closes the stream, and prints the trace of a failing close, the same way rotateBitmapCorrectly already handles its close failure. generateImageBitmap wraps each decode in try/finally with closeQuietly, and rotateBitmapCorrectly's nested finally shrinks to one call. I considered try-with-resources, but the EXIF path has to keep the stream variable outside the try so it can fall through to the orientation switch. An explicit finally also fits the file's existing style, so I keep that shape for both methods. The visible difference is that a failing close after a successful pixel decode no longer throws an IOException that discards the decoded bitmap as null; the caller now gets the bitmap. That is the better outcome, since the pixels are already in memory.

For the sample size I pull the computation into computeSampleSize(width, height, maxSize), left package-private so a unit test can call it directly. It starts at 1 and doubles while longestSide > (long) limit * scale. That inequality is the same as ceil(longestSide / scale) > limit, so it stops at the smallest power of two whose rounded-up division fits. The long cast keeps the product from overflowing for large scales. Using ceiling semantics rather than plain integer division matters: with floor division, 4001 against 1000 would stop at 4, because 4001 / 4 is 1000 in integer arithmetic. A decoder that rounds the output up would then produce 1001 pixels. The old formula gives 8 there, since log2(4.001) is just above 2, and so does the new loop, because 4001 is greater than 4000.

Walking the examples the old comment used: 4000x3000 with maxSize 1000 checks 4000 > 1000 (scale 2), then 4000 > 2000 (scale 4), then 4000 > 4000 fails, so the result is 4 and the decode is 1000x750. With maxSize 1200 it goes 4000 > 1200 (2), 4000 > 2400 (4), 4000 > 4800 fails, so again 4, matching the old ceil(1.74) = 2. An image whose longest side is already at or below maxSize never enters the loop and keeps scale 1, the same as the old guarded branch. For 8000 against 1000 the loop reaches 8 and stops, because 8000 > 8000 is false. The result does not depend on how the logarithms round.

maxSize needs one edge case. With 0 or a negative value the loop condition would stay true forever once scale overflowed. The old code produced an effectively unbounded sample size for 0, via log(0), and 1 for negatives, via NaN, neither of which was meaningful. I clamp the limit to at least 1, so the loop ends once scale reaches the longest side. The caller passes a positive constant, so this only matters as a termination guarantee.

I also add a check after the bounds pass. BitmapFactory documents that outWidth and outHeight are set to -1 when the header cannot be decoded. Today that case yields scale 1 and a second open and decode that will almost certainly also fail. Returning null at that point gives the caller the same result without reopening the Uri.

The comments need to follow the code. The long explanation of the logarithm formula inside generateImageBitmap goes away, and its worked examples move to computeSampleSize's Javadoc, stated in terms of the loop. generateImageBitmap's Javadoc currently ends with "Returns null on IOException". It now says that streams are closed even when decoding throws, that a Uri with no stream counts as an IOException, and that unreadable dimensions also give null. rotateBitmapCorrectly's Javadoc gains the no-stream case as one of the failures that leave the orientation undefined. The class header gets a sentence stating the shared stream rule for both Uri readers.

The public signatures of generateImageBitmap and rotateBitmapCorrectly stay exactly as they are. The presenter's two calls keep compiling and keep their contract: a bitmap or null from the first, and the returned, possibly new, bitmap from the second. The only changes a caller sees are that a no-stream Uri now produces null and an unrotated image instead of a crash, that a failing close after a successful pixel decode now returns the bitmap instead of null, and that sample sizes at exact power-of-two ratios are exact.

A test should pin computeSampleSize down at its boundaries: a longest side equal to maxSize gives 1, one pixel over gives 2, an exact quadruple gives 4, and 4001 against 1000 gives 8. Portrait and landscape inputs with the same sides should give the same value, and a maxSize of 0 must return rather than loop. For the stream paths, a content provider that returns a null stream should make generateImageBitmap return null and make rotateBitmapCorrectly return its input untouched and not recycled.

@@ -4,7 +4,8 @@
  * instance and pass every id through modifyId. Most of them first check the local cache through
  * ResourceUtils and return the cached address when the file exists. generateImageBitmap and
  * rotateBitmapCorrectly both read a content Uri: the first decodes a downsampled bitmap, and the
- * second reads the EXIF orientation and recycles its input bitmap whenever it transforms it.
+ * second reads the EXIF orientation and recycles its input bitmap whenever it transforms it. Both
+ * treat a Uri the resolver yields no stream for as a failed read and close every stream they open.
  */
 package cz.alrenex.a4e.utils;
 
@@ -140,7 +141,9 @@
     /**
      * Decodes in two passes, opening the Uri twice because the first decode consumes the stream.
      * The first pass reads only the bounds; the second decodes the pixels with a power-of-two
-     * inSampleSize. Returns null on IOException.
+     * inSampleSize from computeSampleSize. Each stream is closed even when decoding throws.
+     * Returns null on IOException, which includes a Uri the resolver yields no stream for, and
+     * when the first pass cannot read the image's dimensions.
      */
     public static Bitmap generateImageBitmap(Uri uri, int maxSize) {
         try
@@ -148,31 +151,28 @@
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
 
-            InputStream inputStream = App.getAppContext().getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(inputStream, null, o);
-            inputStream.close();
-
-            //Find the correct scale value. It should be the power of 2
-            int imageHeight = o.outHeight;
-            int imageWidth = o.outWidth;
-            int scale = 1;
-
-            if (imageHeight > maxSize || imageWidth > maxSize) {
-                int longestSide = Math.max(imageHeight, imageWidth);
-                double ratio = (double)maxSize / (double)longestSide;
-                // scale is 2 raised to ceil(log2(longestSide/maxSize)), so the decoded longest
-                // side ends at or below maxSize. For 4000x3000 and maxSize 1000: ratio 0.25,
-                // exponent 2, scale 4, giving 1000x750. With maxSize 1200 the exponent is
-                // ceil(1.74) = 2, which gives the same result.
-                scale = (int)Math.pow(2, (int) Math.ceil(Math.log(ratio) / Math.log(0.5)));
+            InputStream inputStream = openUriStream(uri);
+            try {
+                BitmapFactory.decodeStream(inputStream, null, o);
+            } finally {
+                closeQuietly(inputStream);
+            }
+
+            // The decoder leaves -1 in both fields when it cannot parse the header, and the pixel
+            // pass would fail the same way.
+            if (o.outWidth <= 0 || o.outHeight <= 0) {
+                return null;
             }
 
             BitmapFactory.Options o2 = new BitmapFactory.Options();
-            o2.inSampleSize = scale;
-            inputStream = App.getAppContext().getContentResolver().openInputStream(uri);
-            Bitmap bitmapThumbnail = BitmapFactory.decodeStream(inputStream, null, o2);
-            inputStream.close();
-            return bitmapThumbnail;
+            o2.inSampleSize = computeSampleSize(o.outWidth, o.outHeight, maxSize);
+            inputStream = openUriStream(uri);
+            try {
+                Bitmap bitmapThumbnail = BitmapFactory.decodeStream(inputStream, null, o2);
+                return bitmapThumbnail;
+            } finally {
+                closeQuietly(inputStream);
+            }
         }
         catch (IOException ioe) {//ничего не делаем если не удалось
             return null;
@@ -180,8 +180,26 @@
     }
 
     /**
-     * Reads EXIF from a separate stream; if that fails, the orientation counts as undefined and
-     * the input comes back unchanged. For each handled orientation it builds a transformed copy
+     * Returns the smallest power of two that brings the longest side to maxSize or below, using
+     * integer arithmetic only. The side is compared as if divided with rounding up, so 4001 with
+     * maxSize 1000 gives 8 rather than 4. For 4000x3000 and maxSize 1000 the result is 4, giving
+     * 1000x750; maxSize 1200 also gives 4, because 2 would leave 2000. A maxSize below 1 counts
+     * as 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int longestSide = Math.max(width, height);
+        int limit = Math.max(1, maxSize);
+        int scale = 1;
+        while (longestSide > (long) limit * scale) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
+     * Reads EXIF from a separate stream; if that fails, including when the resolver yields no
+     * stream for the Uri, the orientation counts as undefined and the input comes back unchanged.
+     * For each handled orientation it builds a transformed copy
      * and recycles userImage, so callers must use only the returned bitmap.
      */
     public static Bitmap rotateBitmapCorrectly(Uri uri, Bitmap userImage) {
@@ -189,18 +207,12 @@
         ExifInterface exif = null;
         InputStream exifStream = null;
         try {
-            exifStream = App.getAppContext().getContentResolver().openInputStream(uri);
+            exifStream = openUriStream(uri);
             exif = new ExifInterface(exifStream);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (exifStream != null) {
-                try {
-                    exifStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(exifStream);
         }
         Matrix matrix = new Matrix();
         int orientation = exif != null
@@ -244,6 +256,32 @@
     }
 
     /**
+     * ContentResolver.openInputStream may return null when the provider cannot supply a stream;
+     * that case becomes an IOException so both Uri readers handle it like any other read failure.
+     */
+    private static InputStream openUriStream(Uri uri) throws IOException {
+        InputStream stream = App.getAppContext().getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("No input stream for " + uri);
+        }
+        return stream;
+    }
+
+    /**
+     * Closes the stream if there is one; a failing close is only printed, as the data has already
+     * been read or the read has already failed.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Turns on the view's drawing cache and leaves it enabled after returning.
      */
     public static Bitmap loadBitmapFromView(View v) {
